The tile image picker decodes every bundled "pic" or "background" asset at full resolution each time a row is shown, only to draw it in a small preview slot. Background images in particular are screen-sized, so scrolling the list allocates large bitmaps over and over and risks running out of memory on modest devices. The previews should be decoded at roughly the size they are shown at, without changing which names are listed, what the rows show, or what callers get back from the list of names.

Right now getView handles every row except the app-icon row in mode 1 the same way. It builds an asset path from the mode ("pic/" or "background/" plus the name), opens the asset, and calls BitmapFactory.decodeStream(in) with no options. It closes the stream in a finally block and wraps the result in a BitmapDrawable as the ImageView background. Nothing limits the decoded size. Whatever resolution the asset has, that is the bitmap that lands in memory, and the header comment says plainly that this happens on every bind.

For icons in "pic" that may be tolerable. The "background" folder is another matter, since those images are meant to fill a tile or a screen and are probably several hundred pixels on each side. Take a 480x800 background decoded as ARGB_8888: that is 480 * 800 * 4 = 1,536,000 bytes for one preview row. A list of a dozen such rows, rebound while scrolling, churns through that amount each time a row comes on screen, even though the preview ImageView is small. So the cause is simple: the decode ignores the size of the target and always produces a full-resolution bitmap.

The standard fix on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize, and the second pass decodes with that sample size. I will put this in a private helper, decodeThumbnail(path, reqWidth, reqHeight), that throws IOException just as the inline code could. Then the existing catch in getView still gives the same behaviour on failure: the row keeps its previous image and text.

An asset InputStream cannot be relied on to rewind after the bounds pass, so I open the asset twice, once per pass. Each stream is closed in its own finally block, the same way the current code closes its one stream. The cost is a second open of a small asset, which is cheap next to the memory saved.

For the sample size I use the usual power-of-two approach. Start at 1 and keep doubling while halving again would still leave both width and height at or above the requested size. Powers of two are what the decoder handles best, and the rule never makes the bitmap smaller than the slot, so previews don't get blurry. If any dimension is zero or negative I return 1. That covers a bounds pass that fails to read the header (outWidth is -1 then) and an unusable target size. In that case the second pass behaves exactly like today's decode, including returning null for something that isn't an image. I am not adding any new handling of a null bitmap. That is a separate question, and mixing it in would change what a broken row shows.

The target size is the next decision. The ImageView is inflated from the row layout, and because inflate is called with a null root, only the root view loses its layout params. The child ImageView keeps the width and height its XML declares. If those are fixed pixel sizes, they are the best possible target. If they are wrap_content or match_parent, the values are negative and say nothing useful. So I read holder.img.getLayoutParams() and use width or height when it is positive. Otherwise I fall back to a fixed thumbnail edge in density-independent pixels, converted to pixels once in the constructor using the display density. I keep that as a named constant in dp so the fallback scales across screens instead of being a bare pixel count. A small helper, getTargetSize(view, width), keeps getView readable and covers the null layout-params case by falling back as well.

I considered measuring the view at bind time instead, using getWidth or getHeight. A freshly inflated row has not been laid out yet, so those return 0 on first bind, which is exactly when the decode matters. Layout params are available immediately, and the dp fallback covers the rest.

I also considered keeping decoded bitmaps between binds so each image is decoded only once. That would save more work, but it brings in lifetime and eviction concerns that have nothing to do with the actual problem, which is the size of each bitmap. Keeping the decode-per-bind behaviour and just shrinking each decode keeps the change focused. The header comment stays accurate, apart from mentioning the sampling.

Worked example with the new lines: a 480x800 background, no fixed size in the layout, and density 2.0 with the fallback at 64dp. The target is (int)(64 * 2.0 + 0.5) = 128 pixels for both sides. The loop checks 480/2 = 240 >= 128 and 800/2 = 400 >= 128, so the sample becomes 2. It then checks 480/4 = 120, which is below 128, and stops. The decoded bitmap is 240x400, which is 384,000 bytes instead of 1,536,000, a quarter of the memory. A small "pic" icon of, say, 96x96 against the same 128 target fails the very first check (48 < 128), so it stays at sample 1 and decodes exactly as before. Small assets are not degraded.

Everything callers can see stays the same. The constructor still fills paths the same way. getCount, getItem, getItemId, getPaths and setPaths are untouched. The settings screen builds an adapter per mode and reads getPaths()[position] to learn the chosen name, and that still returns the same strings at the same indices, label at index 0 in mode 1 included. The position-0 app-icon branch is not touched, and the text set on each row is still paths[position].

A few comments have to follow the code. The file header sentence about decoding on every bind gets a clause saying the decode is sampled down to the preview size. The comment above the stream handling in getView talks about "the stream" being closed in a finally block. That stream now lives in the helper, so I rewrite that comment to say the image is decoded near the slot size, and keep the note that an IOException leaves the row as it was. The new helper carries its own note on why it opens the asset twice.

Imports need no change. BitmapFactory already covers BitmapFactory.Options, ViewGroup covers ViewGroup.LayoutParams, View is already imported, and the density comes from getResources().getDisplayMetrics() without naming the DisplayMetrics type. InputStream and IOException remain in use inside the helper.

A test should pin down the sample-size rule on its own: 480x800 against 128x128 gives 2, 96x96 against 128x128 gives 1, 1024x1024 against 128x128 gives 8, and any non-positive input gives 1. Beyond that, an instrumentation check on a background row should confirm that the drawable's bitmap has dimensions no smaller than the target and at most twice it on the limiting side. It should also confirm that getPaths() returns the same array contents in both modes as before.

@@ -2,7 +2,8 @@
  * Supplies rows for picking a tile image from bundled assets. In mode 1 the names come from the
  * "pic" asset folder, with an extra first row for the app's own icon; any other mode reads the
  * "background" folder. The constructor builds the name array once. getView turns each name back
- * into an asset path with the same mode test and decodes the image every time a row is bound.
+ * into an asset path with the same mode test and decodes the image every time a row is bound,
+ * sampled down to about the size of the preview slot rather than at full resolution.
  * getPaths returns that array, including the label at index 0 in mode 1.
  */
 package com.lx.launcher.adapter;
@@ -30,6 +31,11 @@
 import java.io.InputStream;
 
 public class ChooseCellIconAdapter extends BaseAdapter {
+	/**
+	 * Edge length in dp used for preview decoding when the row layout does not give the image a
+	 * fixed size.
+	 */
+	private static final int THUMB_SIZE_DP = 64;
 	private Context mContext;
 	/** 应用本身的信息（提供ICON） */
 	private AppInfo mApp;
@@ -39,6 +45,8 @@
 	private int mType;
 	private String[] paths;
 	private ThemeSettingHelp mSettings;
+	/** Fallback preview edge length in pixels, derived from THUMB_SIZE_DP and the density. */
+	private int mThumbSize;
 
 	public ChooseCellIconAdapter(Context context, int type, AppInfo app) {
 		mContext = context;
@@ -47,6 +55,9 @@
 		mSettings = new ThemeSettingHelp(share);
 		mType = type;
 		mApp = app;
+		// Previews are decoded near this size whenever the layout gives no fixed image size.
+		mThumbSize = (int) (THUMB_SIZE_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
 		// In mode 1 position 0 is reserved, so every asset name sits one index higher than in the
 		// raw listing.
 		if (type == 1) {
@@ -137,15 +148,11 @@
 					path = "background/" + paths[position];
 				}
 
-				// The stream is closed in the finally block even when decoding throws. On an
-				// IOException the row keeps whatever image and text it showed before.
-				InputStream in = mContext.getResources().getAssets().open(path);
-				Bitmap bit;
-				try {
-					bit = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				// The image is decoded at roughly the size of the preview slot instead of its
+				// full resolution. On an IOException the row keeps whatever image and text it
+				// showed before.
+				Bitmap bit = decodeThumbnail(path, getTargetSize(holder.img, true),
+						getTargetSize(holder.img, false));
 				holder.img.setBackgroundDrawable(new BitmapDrawable(bit));
 				holder.tv.setText(paths[position]);
 			} catch (IOException e) {
@@ -155,6 +162,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the pixel size the preview should be decoded for: the fixed width or height from
+	 * the view's layout params when there is one, otherwise the density-based fallback.
+	 */
+	private int getTargetSize(View view, boolean width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null) {
+			int size = width ? lp.width : lp.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return mThumbSize;
+	}
+
+	/**
+	 * Decodes an asset image sampled down so that it is not much larger than the requested size.
+	 * The asset is opened twice: once to read the bounds, once to decode the pixels. Each stream
+	 * is closed even when decoding throws.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = mContext.getResources().getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		in = mContext.getResources().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested size.
+	 * Returns 1 when any dimension is unknown or not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	class ViewHolder {
 		public ImageView img;
 		public TextView tv;
